On the second-hand car search list, every row shows its brand name as plain text, so nothing tells the user why a car matched what they typed. Let a screen hand its search term to this list, and have the matching parts of the brand name stand out in colour, in both row layouts. Case should not matter, and a term made of several words should mark each word wherever it occurs. Giving no term, or a blank one, must leave the rows as they are now. As with the car data, handing over the term does not refresh the list by itself.

The row binding takes the brand straight from the bean: mTextViewInfo.setText(dataBean.getBrandName()). The adapter holds the cars and the flag for the row layout, but it has no notion of what the user searched for. A search result therefore looks the same as any other listing, and the user has to read each brand to see which part answers the query. The class is a search adapter by name, so it is the natural owner of this.

The adapter needs two things: a way to receive the term, and a step between the bean and the text view that colours the matches. I add setKeyword next to the existing setters, and a private highlightKeyword that wraps the brand on its way into setText. SearchSecondCarActivity already builds the adapter and hands it data and the flag through setters, so another setter fits how the class is used. A constructor argument would break that existing call and would also suit a changing search term badly.

An alternative is to let the screen put markup into the brand names before passing the list in. That would alter the beans, which other code probably reads too, and it would have to be repeated whenever the list or the term changes. Colouring at bind time leaves the data alone and follows the current term. A ForegroundColorSpan on a SpannableString is the platform's ordinary tool for this, and setText accepts it because it is a CharSequence.

People often type a brand and a model together, so I treat the term as a set of words and not as one phrase. The split covers ordinary whitespace and also the full-width space U+3000, which a Chinese keyboard readily produces. Splitting can leave an empty first piece when the term starts with a separator, and an empty string splits into one empty piece. Those must be dropped, because an empty word would match at every position and the scan would never move forward. The setter filters them, so the helper can rely on every word having at least one character.

For matching I use String.regionMatches with its ignore-case argument. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of some text, and the found offsets would then no longer fit the original brand. With regionMatches the offsets always belong to the string that is displayed. After a hit the scan jumps past the matched word, and otherwise it advances by one character, so every separate occurrence is marked.

Take a brand of "BMW X5" and a search for "bmw". At present the text view receives the plain string "BMW X5" and the query has no effect. With the new code the word list is "bmw", the comparison succeeds at position 0, and characters 0 up to 3 get the highlight colour, while " X5" stays in the layout's own colour. The wording and capitals on screen remain "BMW X5", since only a span is added.

Now take the term "宝马", a full-width space and "x5", against the brand "宝马X5". Treated as one phrase it would find nothing, because the brand has no space. Split into two words, the first colours positions 0 to 2 and the second 2 to 4, so the whole brand is marked. If two words overlap, such as "BM" and "BMW", both spans carry the same colour and the result still looks right.

When no term has been set, or it is null or blank, the word list is empty and highlightKeyword returns the very value it was given. The same happens for a null brand, which still reaches setText as null just as today, and for a brand with no match. Recycled rows need no special cleanup: setText runs on every bind and replaces the whole content, so colour from an earlier car or term does not linger. The helper sits on the shared binding path after the layout is chosen, so both layouts get it.

setKeyword does not call notifyDataSetChanged. That matches setSecondListData, and it lets a screen set both the term and the new cars and then refresh once. The class comment already warns about this for the data, so I extend it to the term. The search screen still has to pass its term before anything is coloured; until then its rows are unchanged. The colour is a fixed orange constant, because I don't want to assume a suitable colour resource exists, and whether it reads well against both layouts still has to be checked on a device.

A test should bind a row and inspect the spans on the brand text view. Worth pinning down are the 0 to 3 range for "bmw" in "BMW X5", two occurrences of one word both being marked, the full-width separator, and a term with a leading separator finishing without a hang. It should also check that a null or blank term leaves no spans, including on a recycled row that was coloured before, and that the year-and-mileage and price texts carry no highlight.

@@ -2,11 +2,15 @@
  * Binds a car list with one entry per row, showing a brand, year-and-mileage text, a price and a
  * picture loaded through Glide. The flag picks which of two row layouts is inflated. One
  * ViewHolder looks up the same view ids in either layout, so both layouts need those ids. Data is
- * set with setSecondListData, which does not refresh the list.
+ * set with setSecondListData, which does not refresh the list. The search words coloured in the
+ * brand are set with setKeyword, which does not refresh it either.
  */
 package com.briterel.logistics.secondCar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,7 @@
 import com.briterel.logistics.R;
 import com.briterel.logistics.entityBean.SecondCarListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,28 @@
      * Defaults to true, which selects item_second_single; false selects item_second_search.
      */
     private boolean flag = true;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the search term, never empty strings; an empty list means no highlighting.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Sets the search term whose words are coloured in the brand of each row. Words are separated
+     * by whitespace, including the full-width space. Null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or a blank term yields an empty piece, which would match anywhere.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
+    }
 
     public void setSecondListData(List<SecondCarListBean.DataBean> secondListData) {
         this.secondListData = secondListData;
@@ -81,7 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SecondCarListBean.DataBean dataBean = secondListData.get(position);
-        viewHolder.mTextViewInfo.setText(dataBean.getBrandName());
+        viewHolder.mTextViewInfo.setText(highlightKeyword(dataBean.getBrandName()));
         viewHolder.mTextViewDate.setText(dataBean.getYearAndMile());
         viewHolder.mTextViewPrice.setText("￥" + dataBean.getPrice() + "万");
         // A fifth-size thumbnail appears first, then the full image, centre-cropped to fill the
@@ -90,6 +117,34 @@
                 thumbnail(0.2f).centerCrop().crossFade().into(viewHolder.mImageView);
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. Text without a match is
+     * returned as it came.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? highlighted : text;
     }
 
     static class ViewHolder {
